The product rows adapter can show only the first few products of a longer list. Past that limit, the rest can be reached only through a listener that takes the user somewhere else. Without a listener, the extra products are silently dropped. Screens that would rather open the full list right where it stands have no way to do so.

Hosts should be able to opt in to a show-all row that expands the list in place. They should also be able to read and set whether the list is expanded, so it survives recreated views. Adapters that do not opt in must behave exactly as they do today.

The adapter decides how many product rows to show in shownItems. It returns the smaller of maxRows and the item count when maxRows is positive, and otherwise all items. hasShowAllRow adds one more row only when rowListener is not null and some items were cut off. When that row is tapped, its click handler calls rowListener.onShowAll(). That is the only way to reach the hidden products. The adapter itself never shows more than a positive maxRows items, because maxRows is final and nothing else in the counting looks past it.

Two limits follow from this. First, a host that passes a null listener gets a hard cap. With 7 items and maxRows 3, getCount returns 3, getItemViewType is 0 for positions 0 to 2, and items four to seven are out of reach. Second, a host that wants the full list to appear in the same place has to supply a listener and rebuild the adapter with a different maxRows. The subclasses only call the four-argument constructor, so that rebuild is the only route today. Whatever the adapter had shown is replaced, and the limit has to be worked out again by the caller.

What I want is an expanded state inside the adapter. When the adapter is expanded, shownItems returns every item whatever maxRows says. Since getItem, getItemViewType and getCount all go through shownItems and hasShowAllRow, they follow without changes of their own. A position under shownItems() is a product row and anything past it is the show-all row. Once everything is shown, items.size() is no longer greater than shownItems(), so the show-all row disappears by itself. It disappears whether or not a listener is set.

The second piece is a switch saying that the show-all row should expand in place. When the switch is on, hasShowAllRow no longer insists on a listener: it becomes (rowListener != null || expandInPlace) && items.size() > shownItems(). The click handler then expands the adapter instead of calling the listener. When the switch is off, the handler calls onShowAll exactly as before. Hosts that never touch the new setter keep their current row counts, items and clicks. Both fields start false, so the constructor the subclasses use is unchanged in meaning.

I make the switch a setter rather than a new constructor argument. Each subclass passes its arguments straight through to the one constructor, and a fifth argument would either break them or call for an overload chain that none of them needs. Package-private setters fit the class, which is itself package-private and is probably only used from its own package. setExpandInPlace and setExpanded each call notifyDataSetChanged, but only when the value actually changes. That way a list view redraws with the new count and a repeated call does nothing.

I also considered letting a null listener mean "expand in place" without any switch. That would be less code, but it changes what current callers get. A host that passes null on purpose gets a fixed preview of a few products today, and it would suddenly grow a show-all row. The header comment states plainly that the row appears only when a listener is set, so some callers probably rely on that. An explicit opt-in keeps them safe.

When both a listener and in-place expansion are present, in-place expansion wins. The host asked for it explicitly, and also calling onShowAll would show the same products twice, once here and once wherever the listener leads. I keep the listener call guarded by a null check in the else branch. A row view bound earlier keeps its click handler until the list rebinds. If a host turns the switch off while no listener is set, that stale handler must not dereference null before the refresh removes the row.

Expansion has to survive things the adapter does not control. A list is often rebuilt with a fresh adapter when an activity is recreated, and the new adapter starts collapsed. isExpanded and setExpanded let the host read the state, keep it in its own saved state however it already does that, and put it back. setExpanded(false) also gives a host a way to collapse again, for example when it loads a new product. I do not add a collapse row, because that would need a label the adapter has no string for.

With in-place expansion on and 7 items at maxRows 3, getCount is 4 and position 3 has view type 1 with the see_all text. Tapping it sets expanded to true and notifies. After that, shownItems() is 7, hasShowAllRow() is false, getCount is 7, every position has view type 0, and getItem(6) returns the last item where it used to return null at position 3. With the switch off and a listener set, the same 7 items still give 4 rows, and the tap still calls onShowAll without changing the count.

Edge cases mostly fall out of the new condition. With maxRows zero or less, everything is already shown, so neither flag adds a row. With 3 items or fewer at maxRows 3, nothing is cut off and there is no row, expanded or not. If the underlying list grows while the adapter is expanded, shownItems simply follows items.size(). If it grows while collapsed, the show-all row appears as soon as the host notifies. Recycling stays correct because the two view types still separate the layouts. An expanded adapter just stops producing type 1 views.

The comments have to move with the code. The file header says that the show-all row appears only when a listener is set, and the class comment ties the last row to a row listener. Both become false once in-place expansion exists, so I rewrite them to name the expanded state and the new condition. The worked examples inside shownItems and hasShowAllRow describe the 7-item case. I extend them with what happens once the adapter is expanded and when expansion replaces the listener, so they stay accurate.

Nothing in bindRow, getItemId or getViewTypeCount needs to change. bindRow is also called directly by another adapter, which is a reason to leave it alone here. Layouts, string ids and view ids stay as they are, and the only text shown on the extra row is still StringIds.see_all.

A test should pin down the counts around the switch. With 7 items, maxRows 3 and a null listener, the count must stay 3 while the switch is off and become 4 when it is turned on. Clicking the row must then yield 7 rows, no type 1 position, and getItem(3) equal to the fourth item. With a listener and the switch off, a click must call onShowAll once and leave the count at 4. Calling setExpanded(true) directly with no switch and no listener must also show all 7. Calling setExpanded(false) must bring back the earlier count. A repeated setExpanded with the same value should not notify observers.

@@ -1,8 +1,10 @@
 /*
  * Base list adapter of product rows; subclasses supply the items and how each one maps to a
- * ProductSummary. It shows at most maxRows items, or all of them when maxRows is zero or less. It
- * adds one show-all row only when a listener is set and some items were cut off. bindRow is shared
- * with other adapters to fill a product row's title, thumbnail and info line.
+ * ProductSummary. It shows at most maxRows items, or all of them when maxRows is zero or less,
+ * until it is expanded, after which it shows all of them. It adds one show-all row when some items
+ * were cut off and either a listener is set or expanding in place is turned on; tapping that row
+ * expands the list in place when that is turned on, and otherwise calls the listener. bindRow is
+ * shared with other adapters to fill a product row's title, thumbnail and info line.
  */
 package com.google.android.apps.shopper.product;
 
@@ -24,14 +26,18 @@
 import unnamed.ProductSummary;
 
 /**
- * Rows of listed products, at most a given number of them; with a row listener, a last row shows
- * them all.
+ * Rows of listed products, at most a given number of them until expanded; with a row listener or
+ * with expanding in place turned on, a last row shows them all.
  */
 abstract class ProductRowsAdapter<T> extends BaseAdapter {
   private final Context context;
   private final List<T> items;
   private final int maxRows;
   private final ProductRowListener rowListener;
+  /** Whether the show-all row expands this list itself instead of calling the row listener. */
+  private boolean expandInPlace;
+  /** Whether all items are shown regardless of maxRows. */
+  private boolean expanded;
 
   ProductRowsAdapter(Context context, List<T> items, int maxRows, ProductRowListener rowListener) {
     this.context = context;
@@ -40,18 +46,50 @@
     this.rowListener = rowListener;
   }
 
+  /**
+   * Sets whether the show-all row expands this list in place. When on, the row appears even
+   * without a row listener, and tapping it shows the cut-off items here instead of calling the
+   * listener.
+   */
+  void setExpandInPlace(boolean expandInPlace) {
+    if (this.expandInPlace != expandInPlace) {
+      this.expandInPlace = expandInPlace;
+      notifyDataSetChanged();
+    }
+  }
+
+  /** Whether all items are shown regardless of the row limit. */
+  boolean isExpanded() {
+    return expanded;
+  }
+
+  /**
+   * Shows all items, or only the first maxRows of them again; hosts use this to restore the state
+   * after their views are recreated.
+   */
+  void setExpanded(boolean expanded) {
+    if (this.expanded != expanded) {
+      this.expanded = expanded;
+      notifyDataSetChanged();
+    }
+  }
+
   /** The summary of the product an item lists. */
   abstract ProductSummary summaryOf(T item);
 
   private int shownItems() {
-    // With 7 items, maxRows 3 shows 3 rows and maxRows 0 shows all 7.
-    return maxRows > 0 ? Math.min(maxRows, items.size()) : items.size();
+    // With 7 items, maxRows 3 shows 3 rows and maxRows 0 shows all 7; once expanded, all 7 are
+    // shown whatever maxRows is.
+    if (expanded || maxRows <= 0) {
+      return items.size();
+    }
+    return Math.min(maxRows, items.size());
   }
 
   private boolean hasShowAllRow() {
-    // With 7 items and 3 shown, a listener adds a fourth row at position 3; with 3 items or fewer
-    // there is no show-all row.
-    return rowListener != null && items.size() > shownItems();
+    // With 7 items and 3 shown, a listener or expanding in place adds a fourth row at position 3;
+    // with 3 items or fewer, or once expanded, there is no show-all row.
+    return (rowListener != null || expandInPlace) && items.size() > shownItems();
   }
 
   @Override
@@ -92,7 +130,13 @@
       row.setOnClickListener(new View.OnClickListener() {
         @Override
         public void onClick(View v) {
-          rowListener.onShowAll();
+          // Expanding in place keeps the user on this list; otherwise the listener decides how
+          // to show all items.
+          if (expandInPlace) {
+            setExpanded(true);
+          } else if (rowListener != null) {
+            rowListener.onShowAll();
+          }
         }
       });
       return row;
